The look of the left column in BaseQfReactAdapter is fixed. The highlighted row always gets the main select text colour, a white background and a visible indicator, and every other row gets the secondary colour, a transparent background and no indicator. A subclass that needs another look, for example a tinted title on a row that has an active filter, has to restyle the row itself after the base class has bound it. Subclasses should be able to choose title colour, background and indicator visibility per row, while adapters that choose nothing look exactly as they do today.

When a left row is bound, the present code compares position with select and takes one of two branches. Each branch looks up leftTitle and indicator and sets three things: the title colour, the indicator visibility and the row background. The values are written straight into the calls as R.color.color_main_select or R.color.secondary, View.VISIBLE or View.GONE, and Color.WHITE or Color.TRANSPARENT. The decision about how a row looks and the work of applying it are therefore the same lines, and a subclass has no way to change one value without dealing with the whole method.

A subclass can already override onBindLeftViewHolder, call super and restyle the row afterwards. That works, but it has to repeat the position == select comparison, both findViewById calls and the rule that every property is set on every bind. The last point is easy to miss: a subclass that tints a title only when a condition holds is safe only as long as super resets the colour first. I would rather keep the view handling in the base class and let a subclass answer three small questions: which title colour, which background colour, and whether the indicator shows.

I considered passing the colours through the constructor. QfReactAdapter extends this class with only its list, so new parameters would need defaults, which is possible. But constructor values hold for the whole adapter, whereas the useful case is one row that differs from its neighbours. Protected open functions that receive both position and selected cover the adapter-wide case and the per-row case, and a subclass can use position to look up its entry in mList. The constructor stays as it is, so existing subclasses keep compiling unless one happens to declare a clashing member; the names all contain Left or left, which makes that unlikely.

The defaults have to reproduce the present look exactly. Take select = 1. Row 1 gets color_main_select, a visible indicator and Color.WHITE today; under the new lines selected is true for it, and the defaults return those same two colours and true for the indicator. Row 0 gets secondary, View.GONE and Color.TRANSPARENT today; with selected false, the defaults again give the same three results. If a subclass returns Color.RED from leftTitleColor for position 0, row 0 has a red title while its background stays transparent and its indicator stays hidden. Today the same row always ends the base bind with the secondary colour.

Recycling needs care, because a view that showed the highlighted row can be reused for another one. The two branches handle this by always setting all three properties. The new binding code sets them unconditionally, so it keeps that guarantee, and it also holds when a subclass returns a special value for only some positions. A hook whose answer depends on changing state still takes effect only when the row is bound again, so such a subclass has to trigger a rebind itself.

The colour functions return resolved colour values, not resource ids, because setTextColor and setBackgroundColor take resolved values. Both would be plain Int in Kotlin, so I state this in the comment above the functions. The default title colour still goes through ContextCompat with mContext, which is set when the first left row is created. The comment there says that the bind method resolves the colours, and this becomes the job of leftTitleColor, so the comment has to change. The file header also needs to mention what subclasses may override.

A test should bind a selected and an unselected row with a subclass that overrides nothing, and check all three properties against today's values. A second test should override the title colour for one position, then bind the same holder to another position and check that the default colour comes back.

@@ -2,8 +2,9 @@
  * Base for a two-column ReactListAdapter whose left column shows each entry's leftData string as a
  * title. The item count is the size of mList. Left rows are inflated from item_more_filter_left,
  * using a context and inflater taken once from the first parent. Binding compares the row position
- * with the select index to style the highlighted row, and subclasses supply the rest of the
- * adapter.
+ * with the select index to tell which row is highlighted. Subclasses supply the rest of the
+ * adapter, and may override the left row hooks to change the title colour, the background or the
+ * indicator of a row.
  */
 package com.welvilia.uicomponent.adapters
 
@@ -26,13 +27,29 @@
     protected var mLayoutInflater: LayoutInflater? = null
     protected var mContext: Context? = null
 
+    // The three hooks below decide how a left row looks. They are called on every bind of a left
+    // row, with its position and whether it is the highlighted row. The two colour hooks return a
+    // resolved colour value, not a colour resource id.
+    protected open fun leftTitleColor(position: Int, selected: Boolean): Int {
+        val colorRes = if (selected) R.color.color_main_select else R.color.secondary
+        return ContextCompat.getColor(mContext!!, colorRes)
+    }
+
+    protected open fun leftRowBackgroundColor(position: Int, selected: Boolean): Int {
+        return if (selected) Color.WHITE else Color.TRANSPARENT
+    }
+
+    protected open fun isLeftIndicatorVisible(position: Int, selected: Boolean): Boolean {
+        return selected
+    }
+
     override fun getCount(): Int {
         return mList.size
     }
 
     override fun onCreateLeftViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Both fields are filled lazily on the first call and reused afterwards; the bind method
-        // relies on mContext already being set when it resolves colours.
+        // Both fields are filled lazily on the first call and reused afterwards; leftTitleColor
+        // relies on mContext already being set when it resolves the default colours.
         if (mContext == null) {
             mContext = parent.context
         }
@@ -48,18 +65,14 @@
         val title = item.leftData
         holder.itemView.findViewById<TextView>(R.id.leftTitle)!!.text = title
 
-        // Each branch sets the text colour, the indicator visibility and the background together,
+        // The text colour, the indicator visibility and the background are all set on every bind,
         // so a recycled row never keeps the styling of its previous position; with select = 1,
-        // only row 1 gets the main select colour and a white background.
-        if (position == select) {
-            holder.itemView.findViewById<TextView>(R.id.leftTitle)!!.setTextColor(ContextCompat.getColor(mContext!!, R.color.color_main_select))
-            holder.itemView.findViewById<View>(R.id.indicator)!!.visibility = View.VISIBLE
-            holder.itemView.setBackgroundColor(Color.WHITE)
-        } else {
-            holder.itemView.findViewById<View>(R.id.indicator)!!.visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.leftTitle)!!.setTextColor(ContextCompat.getColor(mContext!!, R.color.secondary))
-            holder.itemView.setBackgroundColor(Color.TRANSPARENT)
-        }
+        // only row 1 is passed to the hooks as selected.
+        val selected = position == select
+        holder.itemView.findViewById<TextView>(R.id.leftTitle)!!.setTextColor(leftTitleColor(position, selected))
+        holder.itemView.findViewById<View>(R.id.indicator)!!.visibility =
+            if (isLeftIndicatorVisible(position, selected)) View.VISIBLE else View.GONE
+        holder.itemView.setBackgroundColor(leftRowBackgroundColor(position, selected))
     }
 
 }
